When the reply to listProblemTypes breaks off or stops making sense partway through, the caller gets an error code, yet the list passed in still holds whichever problem types were read before the failure. A partial list can pass for a real one. A reply that cannot be read in full should leave the caller's list as it was. Good replies must behave as they do today.

The unpack method for the problem type reply reads a count, checks it, and then adds each decoded ProblemTypeVO straight into types, which is the caller's own list. Only after the loop does it check the tag of the message field and read the string into msg. Any PackException on the way lands in the catch block, which turns a retcode of 0 into -90006 but does nothing about the entries already added. The comment above the message check even says so: msg stays untouched, while types keeps what it got. The two out parameters therefore disagree about what a failed decode means.

Take a caller that passes an empty list, and a body with code 0 that announces 3 entries but breaks during the third, so that its unpackData throws a PackException. Today the result is -90006 with 2 entries in types. With the change it is -90006 with types still empty. A second case is a body with 2 sound entries followed by a field whose tag does not match 3: now both entries stay behind next to the error code, and afterwards none do. The synchronous wrapper only goes on when the code equals 0, so it is probably safe already. ListProblemTypesCallback, however, hands its own list and msg to this same method, and whether it passes that list on after a failure still has to be checked.

I want the entries to gather in a list that the caller never sees, and to reach types only once everything has been read. Moving the count check and the loop into a small private helper that returns a list does this neatly: either it returns every entry or it throws, so no half-filled result can escape. Clearing types in the catch block would be shorter, but it would also wipe anything the caller had in the list before the call. Remembering the old size and trimming back to it would work, yet it means undoing writes that need not happen at all.

The order at the end matters. The message string has to be decoded before types is touched, because a bad message field is also a failed reply. So msg is set first and the entries are appended last; if reading the string throws, neither parameter has changed. A good reply still appends in the same order after whatever types already holds, and a count of 0 still adds nothing. The limits on the count and both exception codes stay as they are. The cost is one temporary list and one copy of references, which is small for a list of problem types.

A test should pin down both failures above, each starting with one entry already in types, and assert that exactly that entry remains, that msg is unchanged and that the code is -90006. A third case with a sound body should show the new entries following the existing one and msg filled in. The comment that describes leftover entries becomes false, so it has to be rewritten along with the code.

@@ -136,27 +136,39 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			if (!PackData.matchType(pspk.unpackFieldType().baseType_, (byte)4))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int types_size_ = pspk.unpackInt();
-			// Counts outside 0..10485760 are rejected before ensureCapacity reserves space.
-			if ((types_size_ > 10 * 1024 * 1024) || (types_size_ < 0))
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-			types.ensureCapacity(types_size_);
-			for (int i = 0; i < types_size_; i++)
-			{
-				ProblemTypeVO types_obj_ = new ProblemTypeVO();
-				types_obj_.unpackData(pspk);
-				types.add(types_obj_);
-			}
-			// msg is set only after all list entries decode. A failure inside the list leaves msg
-			// untouched but keeps the entries already added.
+			ArrayList<ProblemTypeVO> types_tmp_ = __unpackProblemTypeEntries(pspk);
+			// types and msg are written only after the whole body decodes. A failure in the list
+			// or in the message leaves both as the caller passed them.
 			if (!PackData.matchType(pspk.unpackFieldType().baseType_, (byte)3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			msg.set(pspk.unpackString());
+			types.addAll(types_tmp_);
 		} catch (PackException e) {
 			if (retcode == 0)
 				retcode = -90006;
 		}
 		return retcode;
+	}
+
+	/**
+	 * Reads the entry count and the entries that follow it. Returns the complete list or throws,
+	 * so a partly decoded list never reaches the caller.
+	 */
+	private static ArrayList<ProblemTypeVO> __unpackProblemTypeEntries(PackData pspk) throws PackException
+	{
+		int types_size_ = pspk.unpackInt();
+		// Counts outside 0..10485760 are rejected before ensureCapacity reserves space.
+		if ((types_size_ > 10 * 1024 * 1024) || (types_size_ < 0))
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		ArrayList<ProblemTypeVO> entries = new ArrayList<ProblemTypeVO>();
+		entries.ensureCapacity(types_size_);
+		for (int i = 0; i < types_size_; i++)
+		{
+			ProblemTypeVO types_obj_ = new ProblemTypeVO();
+			types_obj_.unpackData(pspk);
+			entries.add(types_obj_);
+		}
+		return entries;
 	}
 
 	public int listProblemTypes(ArrayList<ProblemTypeVO> types, MutableString msg)
